The gorilla tutorial step does not follow the animal the player actually places. When an animal is put in a new cage, the check looks at the cage's animal type instead of the arriving animal. When a gorilla is added to a cage the player already owns, nothing tells the tutorial at all. A player can place a gorilla and see the tutorial stay stuck, or have it advance for the wrong animal. The step should fire exactly when the animal arriving by either route is a gorilla.

There are two ways a visit is completed. `applyVisit` receives the arriving animal as `visitor` plus the `AnimalCage` it goes into. `removeVisit` receives only the animal, for the case where it joins a cage the player already owns. Both call `settle`, which awards XP, charges coins or closes out a real-money purchase, and records analytics. Only `applyVisit` then calls `gorilla`, and it passes `cage.getAnimalType()` rather than `visitor`. A comment above that call states this choice.

The helper `gorilla` calls `onGorillaPlaced()` on the tutorial helper when the type it is given is named "Gorilla". That event is about the animal the player has just placed. The arriving animal is `visitor`. The cage's type comes from wherever the cage was set up, and nothing here guarantees it matches the visitor. So the check depends on the wrong value. `removeVisit` has the second half of the problem: it never reaches `gorilla`, so adding a gorilla to an existing cage never counts for the tutorial.

Some examples. Suppose a Gorilla visitor goes into a cage whose `getAnimalType()` reports some other type, or a type not named "Gorilla". Today `gorilla` sees that other type and does nothing, so the tutorial waits. After the fix it sees the visitor's name, "Gorilla", and calls `onGorillaPlaced()`. The reverse case: a Zebra visitor goes into a cage whose type is named "Gorilla". Today the tutorial is told a gorilla was placed. After the fix it is not. Finally, a Gorilla added through `removeVisit` triggers nothing today, and after the fix it triggers the same callback as the `applyVisit` route.

The fix is to pass the arriving animal to `gorilla` in both paths: `visitor` in `applyVisit` and `animal` in `removeVisit`. Each call comes after `settle`, as it already does in `applyVisit`, so the order is still pay first, then tutorial. I could instead move the gorilla call inside `settle`, since both paths go through it. But `settle` is documented as paying for the animal, and mixing the tutorial hook into it would blur that. Two explicit calls next to each other are easier to follow. I am also keeping the name check as it is. The problem is which type is checked, not how the name is compared.

The `cage` parameter of `applyVisit` becomes unused in the body. It stays, because the signature overrides `AnimalAction`. The object is built in two places: once from the visit task, and once from the purchase helper, probably when a bought animal is delivered. Neither caller changes. Both now get the tutorial callback whenever the animal they deliver is a gorilla, whichever of the two methods the base class routes it to. `visitor` cannot be null when `gorilla` runs, because `settle` has already read its experience and name just before.

The comments need fixing too. The line saying the check uses the cage's type becomes false and has to say the visitor is checked. The class doc should state that both paths report a placed gorilla. `removeVisit`'s comment "Paid for as in applyVisit" should mention the tutorial as well. A short doc on `gorilla` should say it expects the animal that arrived.

A test should build the action with a tutorial helper that records `onGorillaPlaced()` calls. It should check that a Gorilla visitor triggers exactly one call through `applyVisit`, even when the cage reports a different type. It should check that a non-gorilla visitor triggers none, even when the cage's type is named "Gorilla". It should check that a Gorilla through `removeVisit` triggers one call. It should also confirm that XP, coin deduction and analytics are unchanged in every case.

@@ -2,7 +2,8 @@
 
 /**
  * Completes a visit started by VisitLauncher: applyVisit settles the cost of an animal placed in a
- * cage, and removeVisit settles it for an animal added to a cage the player already owns.
+ * cage, and removeVisit settles it for an animal added to a cage the player already owns. In both
+ * cases the tutorial is told when the animal that arrived is a gorilla.
  */
 public class GameVisitAction extends AnimalAction {
     com.vallalix.android.tapzoo.render.ZooScene2 game;
@@ -20,6 +21,10 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Tells the tutorial that a gorilla has been placed. Expects the animal that actually arrived,
+     * not the type a cage reports.
+     */
     private void gorilla(com.vallalix.android.tapzoo.model.AnimalType type) {
         if (type.getName().equals("Gorilla")) {
             game.getActivity().getOverlay().getTutorialHelper().onGorillaPlaced();
@@ -30,8 +35,8 @@
     protected void applyVisit(com.vallalix.android.tapzoo.model.AnimalType visitor,
             com.vallalix.android.tapzoo.model.AnimalCage cage) {
         settle(visitor);
-        // The gorilla check uses the cage's animal type, not the visitor.
-        gorilla(cage.getAnimalType());
+        // The gorilla check uses the visitor, the animal just placed, not the cage's animal type.
+        gorilla(visitor);
     }
 
     /** Pays for the animal: its XP, and its price unless it was bought with real money. */
@@ -53,7 +58,8 @@
 
     @Override
     protected void removeVisit(com.vallalix.android.tapzoo.model.AnimalType animal) {
-        // Paid for as in applyVisit.
+        // Paid for as in applyVisit, and a gorilla added here counts for the tutorial too.
         settle(animal);
+        gorilla(animal);
     }
 }
